The login screen tests spend more work and time in their waits than they need to. The condition that waits for the returned user reads the result intent as part of polling. If the screen closes without a user, it goes on asking although the answer can no longer change, and the failure does not say what was wrong with the result. The emailed code is also looked up again after the wait has already found it. Make these waits cheap and let a wrong result fail promptly and clearly. Keep every present check, and cover leaving the screen without logging in.

The hot path in these tests is whatever runs inside an `await` condition, because that lambda is probably evaluated over and over until it holds or a time limit runs out. I can't tell from here how long the limit is or how often it polls, so that still has to be checked in the base class. The shape of the conditions is enough to show the waste, though: each one mixes the question of whether something has happened with the work of fetching the thing itself, and the fetched value is then thrown away.

The wait for the user asks `screen.isFinishing && returnedUser(screen) != null`. While the screen is open the left side is false and the right side is skipped, so that phase is already cheap. The trouble starts once the screen is finishing. `returnedUser` gives null for any result code other than `RESULT_OK`, and also for a missing or wrongly typed `user_info` extra. A finishing screen has settled its result as far as its caller is concerned, so a null at that point is final, yet the condition treats it as not yet.

Take a screen that finishes with `RESULT_CANCELED`, which is 0. Under the present lines `isFinishing` is true, `returnedUser` returns null, the condition is false, and every further poll builds the same answer until `await` gives up. The failure then speaks only of a wait for the user returned. With the new lines the first poll that sees `isFinishing` ends the wait, and `returnedUser` compares the code with `RESULT_OK`, which is -1, and fails right there with a message about the result code of the finished screen, expected -1 and got 0.

So I split the two questions. The condition becomes `screen.isFinishing` alone, and `returnedUser` becomes a single read made afterwards that either gives a non-null user or throws an `AssertionError`. On the good path this also saves a read: today the result is read once to end the wait and again for the assertion on the email or the phone, while afterwards one local `user` serves. The two ways of going wrong now have separate messages, one for the code and one for the extra.

I considered keeping the nullable helper and just storing its value in a variable from inside the condition. That would remove the second read but leave the pointless polling on a finished screen, which is the larger cost whenever the login flow breaks. Shortening the time limit is worse, since it would punish slow but correct runs and leave the cause alone.

The emailed code is a different case, because there the lookup is itself the event being waited for and has to be polled. What can go is the repetition: the present lines call `codeFor` until it is not null and then call it once more to type it. Suppose the first two lookups give null and the third finds the code. Today a fourth lookup follows for `type`; with a `code` variable that keeps what was found, the third is the last. If the code is there immediately, two lookups become one. It also means the typed code is exactly the one that ended the wait. I let the variable take its type from `codeFor` and fill it inside the condition only while it is null.

Nothing is loosened by this. A test still passes only if the screen finishes, the result is `RESULT_OK` and the extra is an `AGV2UserInfo`, and the checks on the email, the token and the phone prefix stay. In one respect it is stricter: a screen that finished first and set its result some polls later would have passed before and fails now. That is right, since a real caller would not receive a result set after finishing. I expect the login screen sets its result before it finishes, but that is worth confirming by running both existing tests.

The immediate failure needs a case of its own, because neither login test reaches it while the product works. The new one opens the login screen, finishes it without logging in, and checks that `returnedUser` fails with an `AssertionError`. It states something true of the screen as well: leaving it hands back no user. It relies on the screen not setting `RESULT_OK` by itself when closed, which is probably so.

The comments have to follow. The one in `returnedUser` about null standing for no user becomes false, so it is replaced by a short description of when to call the helper and why it fails at once. The header speaks of one test and the other, so it has to account for the third. The remark on `!!` and the phone prefix still holds, since `phone` remains nullable and is still forced.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen as a caller would, reading back the user it returns in its result intent.
  * One test fails to log in with an unknown email, registers that email with the emailed code and
- * gets the user back. The other goes through the one-key path, confirmed in a dialog.
+ * gets the user back. Another goes through the one-key path, confirmed in a dialog. The third
+ * leaves the screen without logging in and gets no user.
  */
 package com.norbelia.total.account
 
@@ -25,12 +26,18 @@
 @Config(application = BaseApplication::class)
 class LoginTest : AccountScreenTest() {
 
-    private fun returnedUser(screen: Activity): AGV2UserInfo? {
+    /**
+     * The user a finished [screen] hands back. Wait for the screen to finish first, then call this
+     * once: the result is settled by then, so anything but a user fails at once instead of being
+     * polled for.
+     */
+    private fun returnedUser(screen: Activity): AGV2UserInfo {
         val shadow = shadowOf(screen)
-        // Any result other than RESULT_OK, including none yet, counts as no user, and a missing or
-        // wrongly typed extra also gives null.
-        if (shadow.resultCode != Activity.RESULT_OK) return null
-        return shadow.resultIntent?.getSerializableExtra("user_info") as? AGV2UserInfo
+        // A screen that never set a result reads as RESULT_CANCELED and fails here too.
+        assertEquals("result code of the finished screen", Activity.RESULT_OK, shadow.resultCode)
+        // A missing extra and a wrongly typed one both come out as null.
+        val user = shadow.resultIntent?.getSerializableExtra("user_info") as? AGV2UserInfo
+        return user ?: throw AssertionError("the screen finished without a user in user_info")
     }
 
     @Test
@@ -48,8 +55,13 @@
             click("to_register")
             type("email", "new@example.com")
             click("send_code")
-            await("the code") { codeFor("new@example.com") != null }
-            type("code", codeFor("new@example.com")!!)
+            // Keep the code that ends the wait, so that it is not looked up again to be typed.
+            var code = codeFor("new@example.com")
+            await("the code") {
+                if (code == null) code = codeFor("new@example.com")
+                code != null
+            }
+            type("code", code!!)
             type("password", "secret1"); type("password_again", "secret2")
             click("register")
             // Mismatched passwords are caught locally, so the toast is there right after the
@@ -60,9 +72,22 @@
             click("register")
             // Registration also logs the new user in, so the screen must finish with the user in
             // its result and a token saved.
-            await("the user returned") { screen.isFinishing && returnedUser(screen) != null }
-            assertEquals("new@example.com", returnedUser(screen)!!.email)
+            await("the screen finishing") { screen.isFinishing }
+            val user = returnedUser(screen)
+            assertEquals("new@example.com", user.email)
             assertTrue(TokenManager.getToken().isNotEmpty())
+        }
+    }
+
+    @Test
+    fun leavingWithoutLoggingInReturnsNoUserAndFailsAtOnce() {
+        run(AGLoginActivity::class.java) {
+            val screen = activity
+            screen.finish()
+            assertTrue(screen.isFinishing)
+            // The login tests rely on this failure to stop early when no user comes back.
+            val failure = runCatching { returnedUser(screen) }.exceptionOrNull()
+            assertTrue(failure is AssertionError)
         }
     }
 
@@ -75,10 +100,11 @@
             // grants the login.
             await("the authorization page") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            await("the user returned") { screen.isFinishing && returnedUser(screen) != null }
+            await("the screen finishing") { screen.isFinishing }
+            val user = returnedUser(screen)
             // The !! fails the test if the returned user has no phone, and the check looks only at
             // the number's prefix.
-            assertTrue(returnedUser(screen)!!.phone!!.startsWith("umverify-"))
+            assertTrue(user.phone!!.startsWith("umverify-"))
         }
     }
 }
